A caller can hand VideoMediaSourceFactory a load-error handling policy, but it has no effect: the setter returns normally and every source is still built with ExoPlayer's default retry behaviour. An app that wants more patient retries on poor networks, or quicker failure, cannot get either, and nothing tells it so. The policy a caller supplies should govern the sources created afterwards, whether they are DASH, SmoothStreaming, HLS or progressive, and through both ways of creating a source. With no policy, or after passing null, ExoPlayer's default should apply as it does today. DRM settings stay ignored.

setLoadErrorHandlingPolicy currently has the body `= this`. It accepts a LoadErrorHandlingPolicy, drops it and returns the factory, so a chained call looks successful. The comment above the setters admits that these settings are not taken, but someone who only knows the MediaSourceFactory interface has no reason to suspect it. For video playback the policy decides how often and how patiently a failed load is retried, so losing it silently is a real gap.

The cause is in two places. The setter has nowhere to keep the value, and the `when` in buildMediaSource creates each concrete factory and calls createMediaSource(uri) on it in a single expression. There is no point between choosing the factory and building the source where a setting could be applied. Storing the policy alone would change nothing, so both halves have to move together.

I keep the policy in a private nullable property and separate choosing the factory from using it. A small private function returns the DASH, SmoothStreaming, HLS or progressive factory as a MediaSourceFactory, and buildMediaSource configures that and then creates the source. The obvious alternative is to add a setLoadErrorHandlingPolicy call to each of the four branches, but that repeats the same line four times and makes it easy for a later branch to forget it. The shared interface already has the method, so one call covers every type.

I only call the setter on the chosen factory when a policy is present. Passing null through would probably also give the default, since the parameter is nullable, but skipping the call means a caller who never sets a policy gets exactly the sequence used now: construct the factory, then createMediaSource(uri). It also gives null a clear meaning on our side, because storing null clears an earlier policy and the next source is built with ExoPlayer's default.

Take a URI whose path ends in live.m3u8 and a caller that has set a DefaultLoadErrorHandlingPolicy with a minimum retry count of 6. Today the type is TYPE_HLS, HlsMediaSource.Factory is created with the data source factory alone, and the 6 never reaches it. Afterwards the same branch yields the same HlsMediaSource.Factory, it receives that policy, and only then is the source created. For a path ending in clip.mp4 with no policy set, the type is TYPE_OTHER, the stored value is null, and the progressive source is built just as it is now.

Timing needs stating. The policy is read when a source is built, so a source that already exists keeps what it was given, and a later call affects only subsequent sources. I put that in the setter's documentation, because a caller might expect a change to reach a stream that is already playing. The concrete factory is new for each source, so nothing set on it carries over to the next one.

The DRM setters stay as they are. They raise separate questions about which of several overlapping settings wins, and no one should read this as support for them. The comments do have to change, though: the file header and the note above the setters both say load-error handling is not taken, which stops being true, so they should now speak only of DRM. An unsupported content type still throws IllegalStateException with the same message, from the function that picks the factory.

The existing unit test constructs the class with just a DefaultDataSourceFactory, and that keeps compiling because the constructor is untouched. New tests should set a recording policy, let a load fail through a data source that always throws, and check that the policy is consulted, ideally once per content type. Another should set a policy, then null, and confirm the recording one is no longer used. The setter should still return the same instance.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer media sources by choosing the DASH, SmoothStreaming, HLS or progressive factory
  * from the URI, and every factory reads through the one DataSource.Factory given to the
  * constructor. Both createMediaSource overloads go through buildMediaSource; the MediaItem
- * overload first takes the URI from the item's playback properties. The DRM and load-error setters
- * return this without storing anything.
+ * overload first takes the URI from the item's playback properties. A policy given to
+ * setLoadErrorHandlingPolicy is passed on to whichever factory is chosen; without one, ExoPlayer's
+ * default applies. The DRM setters return this without storing anything.
  */
 package com.global.core.video
 
@@ -24,22 +25,37 @@
 import com.google.android.exoplayer2.util.Util
 
 class VideoMediaSourceFactory(private val dataSourceFactory: DataSource.Factory) : MediaSourceFactory {
+    // Null means that no policy was asked for and ExoPlayer's default load-error handling is used.
+    private var loadErrorPolicy: LoadErrorHandlingPolicy? = null
+
     override fun createMediaSource(uri: Uri): MediaSource {
         return buildMediaSource(uri)
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
+        val factory = chooseFactory(uri)
+        // The chosen factory is new for every source, so it keeps its own default unless a policy
+        // is handed over here.
+        loadErrorPolicy?.let { factory.setLoadErrorHandlingPolicy(it) }
+        return factory.createMediaSource(uri)
+    }
+
+    /**
+     * Picks the ExoPlayer factory that matches the content type of the URI. Settings shared by all
+     * types are applied by buildMediaSource, not here.
+     */
+    private fun chooseFactory(uri: Uri): MediaSourceFactory {
         // Util.inferContentType decides from the URI's path: a path ending in .m3u8 gives TYPE_HLS
         // and one ending in .mpd gives TYPE_DASH. Anything it does not recognise becomes
         // TYPE_OTHER and is played progressively.
         return when (val type = Util.inferContentType(uri)) {
-            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+            C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
+            C.TYPE_SS -> SsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_HLS -> HlsMediaSource.Factory(dataSourceFactory)
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(dataSourceFactory)
             else -> {
                 // Any other content type value fails here with IllegalStateException instead of
-                // returning a source.
+                // returning a factory.
                 throw IllegalStateException("Unsupported type: $type")
             }
         }
@@ -56,7 +72,7 @@
     override fun createMediaSource(mediaItem: MediaItem): MediaSource =
         buildMediaSource(checkNotNull(mediaItem.playbackProperties).uri)
 
-    // The sources are built with ExoPlayer's default DRM and load-error handling; these settings are not taken.
+    // The sources are built with ExoPlayer's default DRM handling; the DRM settings are not taken.
     override fun setDrmSessionManagerProvider(provider: DrmSessionManagerProvider?) = this
 
     override fun setDrmSessionManager(drmSessionManager: DrmSessionManager?) = this
@@ -65,5 +81,11 @@
 
     override fun setDrmUserAgent(userAgent: String?) = this
 
-    override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy?) = this
+    /**
+     * Applies to sources created after this call; a source that already exists keeps the policy it
+     * was built with. Passing null goes back to ExoPlayer's default load-error handling.
+     */
+    override fun setLoadErrorHandlingPolicy(policy: LoadErrorHandlingPolicy?) = apply {
+        loadErrorPolicy = policy
+    }
 }
